The seeded anti-addiction tests leave two cases unpinned. The 5-minute tourist reminder is only reached inside the long login-flow test, where the limit is so small that it overlaps with the start of counting. Nothing checks that FatigueController leaves a minor's minutes alone when the anti-addiction system is off. Add direct cases for both: a tourist with 5 minutes left at a normal limit, and a minor with the system switched off. The near-identical preference seeding that every seeded test repeats should also become readable enough to add such cases cheaply.

The seeded tests build their starting state by hand. Each one takes the preferences for a uid and chains a long `edit()` of the same keys: `anti_addiction_system_enable`, `age_certification`, then the tourist keys (`tourist_first_login_date`, `tourist_game_time_limit`, `tourist_game_days_limit`, `tourist_game_time`) or the minor keys (`login_date`, `game_time`, `game_limit_time`). The 30-minute tourist test, the FatigueController test and the channel-package test each carry two or three lines of this. The numbers that matter to each case, such as minutes used and the limit, are buried in the chain. Adding another case means copying the chain again and risking a key typo that would quietly seed the wrong state.

The tourist reminder is covered only at the 30-minute point in the seeded tests. The comment there describes the rule I rely on: at 30 of 60 minutes used, the update counts to 31 and the page carries `timeSurplus=30`. So the surplus is the limit minus the minutes used before the count. The 5-minute reminder is the other threshold a player actually meets before being blocked. It deserves a case at a realistic limit, where nothing else, such as the first count after login, happens at the same moment.

FatigueController is checked only with the system on: a minor at 5 of 60 minutes goes to 6. The test's name says counting depends on the system being on, but nothing pins the off side. A regression that counts regardless of `anti_addiction_system_enable` would pass every current test.

I start with two small private helpers beside `prefs` and `idle`. `seedTourist(uid, firstLoginDate, limit, days, used)` writes the enable flag, `age_certification` 0 and the four tourist keys. `seedMinor(uid, used, limit)` writes the enable flag, `age_certification` 1, `login_date` set to today, `game_time` and `game_limit_time`. Both return the SharedPreferences so a test can keep reading from them. I keep the first-login date as a parameter because the day-window case changes that date later, and another case may well want to start from an old one.

I move the three existing seeded tests onto these helpers. Each writes exactly the keys and values it wrote before, so their checks stay as they are. The tourist test still starts at 30 of 60 with a 1-day window, the fatigue test at 5 of 60, and the channel test at 50 of 1. I considered a single generic seeding helper that takes key–value pairs. It would save little over the chained editor and would still hide which state is tourist and which is minor, so I use two helpers named for the two kinds of player.

The first new case seeds tourist `t2` with today's first login, a 60-minute limit, a 1-day window and 55 minutes used. Under the rule above, one update counts 55 to 56 and shows a page with `timeSurplus=5`. This is the reminder, not the block, so I expect the half-screen real-name page. Its URL should start with `REAL_NAME_CERTIFICATION_H5` followed by `?uid=t2&`, which is the shape the half-screen page probably has for any uid. A second update counts to 57, with 4 minutes left, and must open no new page. That shows the reminder fires at its threshold and not on every later minute. The assertions check the count after each update and the number of pages, so a missed increment or an extra dialog both fail.

The second new case seeds minor `f2` at 5 of 60 minutes and then sets `anti_addiction_system_enable` to false. FatigueController's update should leave `game_time` at 5 and open no page. I deliberately leave `age_certification` at 1 so that the enable flag is the only difference from the existing fatigue test. Then a failure can only come from the flag being ignored. I keep the uid distinct, `f2` rather than `f1`. Robolectric probably resets preferences between tests anyway, but distinct uids make each case independent on its face.

Put as values: for `t2` seeded at 55, the first update gives `tourist_game_time` 56 and one page ending `&timeSurplus=5`. The second gives 57 and still one page. For `f2` with the system off, `game_time` reads 5 both before and after the update, where the same seed with the system on gives 6.

The `pages()` helper already tells half-screen and full-screen dialogs apart by their dialog class and skips other dialogs, so the new cases need no new inspection code. The `today` field keeps the stored dates comparable as strings, so `seedMinor` can use it directly for `login_date`. None of this changes a stored key or the format the code under test reads: the helpers write the same preference names the tests wrote before. The full login-flow test is untouched because it gets its state from the server reply, not from seeding.

@@ -105,6 +105,23 @@
 
     private void idle(long s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Seeds a tourist, with the system on, who first logged in on the given date and has used the given minutes. */
+    private SharedPreferences seedTourist(String uid, String firstLoginDate, int limit, int days, int used) {
+        SharedPreferences p = prefs(uid);
+        p.edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 0)
+                .putString("tourist_first_login_date", firstLoginDate).putInt("tourist_game_time_limit", limit)
+                .putInt("tourist_game_days_limit", days).putInt("tourist_game_time", used).apply();
+        return p;
+    }
+
+    /** Seeds a verified minor, with the system on, who has used the given minutes of today's quota. */
+    private SharedPreferences seedMinor(String uid, int used, int limit) {
+        SharedPreferences p = prefs(uid);
+        p.edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 1)
+                .putString("login_date", today).putInt("game_time", used).putInt("game_limit_time", limit).apply();
+        return p;
     }
 
     @Test
@@ -183,10 +200,7 @@
 
     @Test
     public void touristGetsThe30MinuteReminderAndIsBlockedOnceTheDayWindowHasPassed() {
-        SharedPreferences p = prefs("t1");
-        p.edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 0)
-                .putString("tourist_first_login_date", today).putInt("tourist_game_time_limit", 60)
-                .putInt("tourist_game_days_limit", 1).putInt("tourist_game_time", 30).apply();
+        SharedPreferences p = seedTourist("t1", today, 60, 1, 30);
         // At 30 of 60 minutes used, the update counts to 31 and shows the reminder with
         // timeSurplus=30.
         GameTimeStatisticUtil.updateOnlineTime(activity, "t1", rm);
@@ -201,10 +215,24 @@
     }
 
     @Test
+    public void touristGetsThe5MinuteReminderOnTheHalfScreenPageAndNoPageAfterIt() {
+        SharedPreferences p = seedTourist("t2", today, 60, 1, 55);
+        // At 55 of 60 minutes used, the update counts to 56 and shows the half-screen reminder
+        // with timeSurplus=5.
+        GameTimeStatisticUtil.updateOnlineTime(activity, "t2", rm);
+        assertEquals(56, p.getInt("tourist_game_time", 0));
+        assertEquals(1, pages().size());
+        assertTrue(pages().get(0), pages().get(0).startsWith(OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=t2&"));
+        assertTrue(pages().get(0).endsWith("&timeSurplus=5"));
+        // The next minute counts to 57 with 4 minutes left and opens no new page.
+        GameTimeStatisticUtil.updateOnlineTime(activity, "t2", rm);
+        assertEquals(57, p.getInt("tourist_game_time", 0));
+        assertEquals(1, pages().size());
+    }
+
+    @Test
     public void fatigueControllerCountsAMinorWhileTheSystemIsOn() {
-        SharedPreferences p = prefs("f1");
-        p.edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 1)
-                .putString("login_date", today).putInt("game_time", 5).putInt("game_limit_time", 60).apply();
+        SharedPreferences p = seedMinor("f1", 5, 60);
         // FatigueController counts the same game_time key, 5 to 6, for a verified minor with the
         // system on.
         FatigueController.updateOnlineTime(activity, "f1", rm);
@@ -212,10 +240,18 @@
     }
 
     @Test
+    public void fatigueControllerLeavesTheCountAloneWhileTheSystemIsOff() {
+        SharedPreferences p = seedMinor("f2", 5, 60);
+        p.edit().putBoolean("anti_addiction_system_enable", false).apply();
+        // The same verified minor with the system off is not counted, and no page opens.
+        FatigueController.updateOnlineTime(activity, "f2", rm);
+        assertEquals(5, p.getInt("game_time", 0));
+        assertEquals(0, pages().size());
+    }
+
+    @Test
     public void channelPackageModeTurnsCountingOffAndClearsCounters() throws Exception {
-        SharedPreferences p = prefs("c1");
-        p.edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 1)
-                .putString("login_date", today).putInt("game_time", 50).putInt("game_limit_time", 1).apply();
+        SharedPreferences p = seedMinor("c1", 50, 1);
         // is_ext 1 is the only change from the default rule. It switches counting off, sets
         // age_certification to 2 and removes game_time. It opens no page even though 50 minutes
         // are used against a limit of 1.
